Search suggestions can go missing for no clear reason. If the user types while a suggestion request is still running, the request that the new text needed is thrown away. It is only made up for when the running request happens to bring new keys. When that request fails, returns only keys already cached, or is discarded because the text now starts with another letter, the list stays empty until the next keystroke. Requests are also started from a background thread. A detach can leave the view believing a request is still running, so no later request starts. Suggestions should follow the current text reliably.

Today the suggestion flow works like this. setString lowercases the text and starts a SuggestSearchTask. Its runSearch filters the cache in doInBackground, and when fewer than five items match it may call startFetch(query) right there, on the worker thread. startFetch is synchronized and returns at once while fetching is true. Only the later merge step can make up for that dropped request, and it calls startSuggestSearch(keyword, query) only when addCount is true, that is, when the response added at least one key that was not cached before.

That last condition is where the dropped request gets lost. Take an empty cache and a fetch for "n" in flight. The user clears the box and types "k". runSearch for ("k", "n"... or "" depending on the steps, say previous "") finds nothing. isExtend("", "k") is false, and isBackspace("k", "") is false because last is empty. The texts differ, so it clears the cache and calls startFetch("k"), which returns because fetching is true. When "n" comes back, mergeResults sees that keyword "k" and query "n" start with different letters and returns early. Nobody ever fetches "k", and the list stays hidden until another key is pressed. The same thing happens when the running fetch fails, since the else branch only sets resultsComplete to true and nothing searches again. It also happens when every returned key is already in the cache.

The second weakness is the thread. runSearch is the body of doInBackground, so FetchSuggestTask is created and executed off the main thread. BaseAsyncTask is probably a thin wrapper over the platform AsyncTask, and that class expects to be started from the main thread. The fetch's onPostExecute, which merges into the cache and starts another search, depends on that. The decision itself can stay in the background, because it only reads the volatile resultsComplete and lastQuery and the locked cache. Starting the task does not belong there.

The third weakness is cancellation. cancelFetchTask only calls cancel(true). A cancelled AsyncTask probably never gets onPostExecute, so mergeResults, the only place that sets fetching back to false, never runs. After a detach that cancels a running fetch, fetching stays true for good, and every later startFetch returns early. detach also leaves keyword, lastQuery and resultsComplete as they were. If the view is used again, retyping the last keyword gives runSearch a query equal to its candidate, which never fetches, while the cache is empty.

My plan has three parts. I split decision from action in SuggestSearchTask. I remember a deferred request instead of dropping it. And I make cancellation release the flags. runSearch keeps its three branches and their conditions exactly as they are: the isExtend branch, the isBackspace branch, and the unrelated-text branch that clears the cache when nothing matched. Each place that called startFetch now just sets a fetchNeeded field on the task. applyResults already runs on the main thread and already returns early for a cancelled task or a detached view. After it has updated the list, it calls the renamed requestFetch(query) when fetchNeeded is set. A search that was cancelled by a newer setString therefore starts no fetch. The newer search makes its own decision against its own previous text, which is the right owner of that decision anyway.

requestFetch keeps the one-at-a-time rule. When fetching is true, it records a fetchDeferred flag, guarded by the view's monitor like the rest of the fetch state, and returns. Otherwise it creates the task the way startFetch did. I drop the cancelFetchTask call that startFetch made before creating the task. On that path no fetch is running, so the old task has already finished and cancelling it did nothing.

I considered storing the deferred query and starting it as soon as the running fetch ends. I prefer to search again for the current keyword, with the fetched query as the previous text, which mergeResults already does for new keys. By the time the fetch ends the user may have typed more, and the fresh cache may already hold five matches. The relation between the new keyword and the query just fetched is exactly what the isBackspace and isExtend branches judge. So the deferred request becomes a boolean that triggers the same re-search, and the existing rules decide whether a fetch is still worth it.

mergeResults changes shape so that every outcome passes through one ending. It first calls a new finishFetch(this). That clears fetchTask if it is still this task, sets fetching to false, and returns and clears fetchDeferred, all under the view's lock as before. The resultsComplete rules stay the same: an error or a non-zero code sets true, an empty list sets false, and otherwise hasNext decides. The first-letter check now guards the merge instead of returning early. When it fails, resultsComplete stays untouched, just as before. The cache loop moves into a helper, mergeIntoCache, which still locks cachedSuggestions and skips keys already present. At the end, startSuggestSearch(keyword, query) runs when keys were added or a request was deferred. It is now called outside the cache lock, which it never needed.

Back to the example with the new code. The "k" search sets fetchNeeded, and applyResults calls requestFetch("k"), which sets fetchDeferred because "n" is still running. When "n" returns, the letters differ, so nothing merges, but deferred is true. The search runs again for ("k", "n"). It finds nothing, takes the unrelated branch, clears the cache and sets fetchNeeded. Its applyResults then calls requestFetch("k"), which now starts. With an error instead, resultsComplete becomes true and the deferred re-search again decides to fetch the current text.

The ordinary typing path gives the same answers as before. Suppose "n" is in flight, "na" is deferred, and "n" returns new keys with hasNext false. The search runs again for ("na", "n"). isBackspace is true, resultsComplete is false, and "na" starts with lastQuery "n", so no fetch happens. That matches the old outcome, because that response would also have set addCount. And when the keyword equals the fetched query, the re-search falls through all three branches, so a deferred flag can never cause a loop. Each re-search fetches at most once more, and that fetch re-searches only if something arrived or was asked for meanwhile.

For cancellation, cancelFetchTask now also nulls fetchTask and resets fetching and fetchDeferred. A task that was cancelled never reaches mergeResults, so this is the only place that can release them. detach resets keyword to "", lastQuery to "", and resultsComplete to true, their initial values, alongside the cache it already clears. A view used again then behaves like a new one. The FetchSuggestTask constructor still sets fetching and lastQuery, now inside the synchronized requestFetch. I update that comment, the file's opening description and the old startFetch comment, because each of them describes dropping or starting the fetch in a way that is no longer true.

Nothing callers use changes. setString, attach, detach, dismissSuggestions and the listener keep their signatures and effects. The activities only hand the view to their search box, and startFetch was private.

Tests should pin down four things. First, a request made during a fetch that fails is fetched afterwards. Second, a request made during a fetch whose results are discarded for a different first letter is fetched afterwards. Third, a re-search where keyword equals query starts no fetch. Fourth, after detach during a fetch, the next setString can fetch again.

@@ -1,10 +1,13 @@
 /*
  * A drop-down list of search suggestions fed by a local cache, which is topped up from the
  * search-tips API. setString lowercases the text, keeps the previous keyword and starts a
- * SuggestSearchTask. That task filters the cache for up to five matches; when it finds fewer, it
- * may start a FetchSuggestTask, depending on how the new text relates to the previous one. A
- * finished fetch merges new keys into the cache and, if any were added, runs the search again for
- * the current keyword. The fetching flag lets only one fetch run at a time.
+ * SuggestSearchTask. That task filters the cache for up to five matches in the background; when it
+ * finds fewer, it decides, from how the new text relates to the previous one, whether a fetch is
+ * needed, and asks for it on the main thread once the search has finished. The fetching flag lets
+ * only one fetch run at a time; a fetch asked for meanwhile is remembered rather than lost. A
+ * finished fetch merges new keys into the cache and, if any were added or a fetch was put off,
+ * runs the search again for the current keyword, which fetches again when the cache still falls
+ * short.
  */
 package cn.elvetro.manga.ui;
 
@@ -60,6 +63,13 @@
 	 */
 	private volatile boolean resultsComplete = true, 
 					fetching = false;
+	
+	/**
+	 * Set when a fetch is asked for while another is running. The running fetch clears it when it
+	 * ends and then searches again for the newest keyword, instead of starting the deferred query
+	 * as it was, since the cache may already hold enough by then. Guarded by the view's monitor.
+	 */
+	private boolean fetchDeferred = false;
 	
 	/**
 	 * The query of the most recent fetch, set when the fetch task is created; runSearch compares
@@ -161,15 +171,36 @@
 		}
 	}
 	
-	private synchronized void startFetch(String key) {
-		// A second fetch is dropped while one is running. The merge step searches again with the
-		// newest keyword, so text typed in the meantime still gets results when new keys arrive.
+	/**
+	 * 请求一次api查询，只在主线程调用。
+	 * 已有查询进行中时只做记录，进行中的查询结束后会按最新的关键词再搜索一次。
+	 * @param key 关键词
+	 */
+	private synchronized void requestFetch(String key) {
+		// Only one fetch runs at a time. A request made meanwhile is not dropped: the running
+		// fetch sees fetchDeferred when it ends and searches again for the newest keyword.
 		if (fetching) {
+			fetchDeferred = true;
 			return;
 		}
-		cancelFetchTask();
+		fetchDeferred = false;
 		fetchTask = new FetchSuggestTask(key);
 		fetchTask.executeTask(new Void[0]);
+	}
+
+	/**
+	 * 结束一次查询，释放fetching标记
+	 * @param task 结束的查询任务
+	 * @return 查询期间是否有被推迟的请求
+	 */
+	private synchronized boolean finishFetch(FetchSuggestTask task) {
+		if (fetchTask == task) {
+			fetchTask = null;
+		}
+		fetching = false;
+		boolean deferred = fetchDeferred;
+		fetchDeferred = false;
+		return deferred;
 	}
 
 	private void startSuggestSearch(String query, String previous) {
@@ -223,7 +254,12 @@
 	private synchronized void cancelFetchTask() {
 		if (fetchTask != null) {
 			fetchTask.cancel(true);
-		}
+			fetchTask = null;
+		}
+		// A cancelled task never reaches mergeResults, so the flags are released here; otherwise
+		// fetching would stay set and no later fetch could start.
+		fetching = false;
+		fetchDeferred = false;
 	}
 	
 	/**
@@ -238,7 +274,7 @@
 		public FetchSuggestTask(String query) {
 			this.query = query;
 
-			// Set in the constructor, inside the synchronized startFetch, so no second fetch can
+			// Set in the constructor, inside the synchronized requestFetch, so no second fetch can
 			// slip in before this one starts.
 			fetching = true;
 			lastQuery = query;
@@ -255,9 +291,9 @@
 		protected void mergeResults(Void result) {
 			super.onPostExecute(result);
 
-			synchronized (ViewSearchAutoComplete.this) {
-				fetching = false;
-			}
+			// Releases the fetching flag first, so the search started below can fetch again.
+			boolean deferred = finishFetch(this);
+			boolean added = false;
 
 			// The outcome sets resultsComplete. An error or a non-zero code sets it true so the
 			// next search fetches again, an empty result sets it false, and otherwise the server's
@@ -265,42 +301,50 @@
 			if (response != null && response.code == 0) {
 				if (response.items == null || response.items.length == 0) {
 					resultsComplete = false;
-				} else {
-					// 如果关键词不为空，但关键词首字符与本次查询的首字符不一致，抛弃结果
-					if (!keyword.equals("")&& !keyword.substring(0, 1).equals(query.substring(0, 1))) {
-						return;
-					}
+				} else if (keyword.equals("") || keyword.substring(0, 1).equals(query.substring(0, 1))) {
+					// 如果关键词不为空，但关键词首字符与本次查询的首字符不一致，抛弃结果，
+					// resultsComplete保持不变
 					resultsComplete = response.hasNext;
-
-					synchronized (cachedSuggestions) {
-						boolean found, addCount = false;
-
-						for (Item item : response.items) {
-							found = false;
-							for (Item cachedItem : cachedSuggestions) {
-								if (cachedItem.key.equals(item.key)) {
-									found = true;
-									break;
-								}
-							}
-
-							if (!found) {
-								cachedSuggestions.add(item);
-								addCount = true;
-							}
-						}
-
-						// 产生了新的数据，再次搜索一次
-						if (addCount) {
-							// Searches the cache again for the current keyword, with the fetched
-							// query as the previous text, so the new keys reach the list.
-							startSuggestSearch(keyword, query);
-						}
-					}
+					added = mergeIntoCache(response.items);
 				}
 			} else {
 				resultsComplete = true;
 			}
+
+			// 产生了新的数据，或者查询期间有请求被推迟，再次搜索一次
+			if (added || deferred) {
+				// Searches the cache again for the current keyword, with the fetched query as the
+				// previous text. New keys reach the list, and a deferred fetch starts from there
+				// when the cache still falls short.
+				startSuggestSearch(keyword, query);
+			}
+		}
+
+		/**
+		 * 把请求结果合并进缓存，已缓存的key不重复加入
+		 * @param items 请求结果
+		 * @return 是否加入了新的数据
+		 */
+		private boolean mergeIntoCache(Item[] items) {
+			boolean found, addCount = false;
+
+			synchronized (cachedSuggestions) {
+				for (Item item : items) {
+					found = false;
+					for (Item cachedItem : cachedSuggestions) {
+						if (cachedItem.key.equals(item.key)) {
+							found = true;
+							break;
+						}
+					}
+
+					if (!found) {
+						cachedSuggestions.add(item);
+						addCount = true;
+					}
+				}
+			}
+			return addCount;
 		}
 
 		@Override
@@ -323,6 +367,11 @@
 		String query = "";
 		String candidate = "";
 		ArrayList<Item> results = new ArrayList<Item>();
+		/**
+		 * Decided in the background by runSearch; applyResults asks for the fetch on the main
+		 * thread, unless the search was cancelled by a newer one.
+		 */
+		boolean fetchNeeded = false;
 		
 		public SuggestSearchTask(String query, String candidate) {
 			super();
@@ -337,23 +386,24 @@
 
 			results = filterCached(query);
 			
-			// Five or more cached matches mean no fetch.
+			// Five or more cached matches mean no fetch. Only the decision is made here; the
+			// fetch task is started from applyResults on the main thread.
 			if (results.size() < 5) {
 				// The text got shorter: fetch if resultsComplete is set, or if the last fetched
 				// query is at least as long as the new text.
 				if (isExtend(candidate, query)) {
 					if (resultsComplete || lastQuery.length() >= query.length()) {
-						startFetch(query);
+						fetchNeeded = true;
 					}
 				} else if (isBackspace(query, candidate)) {
 					if (resultsComplete || !query.startsWith(lastQuery)) {
-						startFetch(query);
+						fetchNeeded = true;
 					}
 				} else if(!query.equals(candidate)) {
 					if(results.size()==0){
 						clearCache();
 					}
-					startFetch(query);
+					fetchNeeded = true;
 				}
 			}
 			
@@ -378,6 +428,12 @@
 				hideList();
 			} else if(pendingShow){
 				showList();
+			}
+
+			// The fetch decided by runSearch starts here, on the main thread. A search cancelled
+			// by a newer one returned above, leaving the decision to the newer search.
+			if (fetchNeeded) {
+				requestFetch(query);
 			}
 		}
 
@@ -460,6 +516,11 @@
 		cancelSuggestTask();
 		suggestions.clear();
 		clearCache();
+		// The fetch state goes back to its initial values with the cache, so a view used again
+		// fetches even for the keyword it last showed.
+		keyword = "";
+		lastQuery = "";
+		resultsComplete = true;
 		suggestListener = null;
 	}
 
